Importing a ticket file silently drops its first record when the file starts with a UTF-8 byte order mark, which many editors and spreadsheet tools write. Whether that first setting, price or day is a start date, an option or a ticket, it simply goes missing. The import should read such files completely, and decode text the same way whether the file comes from a content URI or from a plain path.

The import reads the file line by line and hands each line to parseImportLine. That method splits the line on tabs and picks the record type by comparing the first field with s, p or d using equalsIgnoreCase. When the file begins with a byte order mark, the UTF-8 decoder turns it into the character U+FEFF at the front of the first line. The first field is then that invisible character followed by the letter. It is not empty, so it passes the length check, but it matches none of the three types, and parseImportLine returns false. The line is counted in totalLines but not in importedCount, and nothing tells the user which record was lost.

Take a first line of s, ex and true, tab-separated, saved with a mark. Under the present lines items[0] is the mark plus "s", every type comparison fails, and pref_exact_end is never written. After the change the mark is removed before parsing, items[0] is "s", and the exact-end setting is stored and AppSettings.exactEnd becomes true. The same applies to a leading st line: its pending start date would otherwise be lost, so the later eo line would never complete the pair in applyPendingImport.

The mark can only sit at the very start of the stream, so I check only when totalLines is 1, right after it is incremented. Putting the check inside parseImportLine would run it on every line and would also strip a U+FEFF that appears mid-file, where it is ordinary data. I test line.length() first so a blank first line cannot throw. A line that holds nothing but the mark becomes empty and is rejected as blank, as before.

The two branches that open the reader also decode differently. The content: branch wraps the stream in an InputStreamReader with StandardCharsets.UTF_8. The path branch passes the FileInputStream without a charset, so it uses the platform default. The mark only decodes to U+FEFF under UTF-8. If the default were anything else, the same bytes would turn into other characters and the check would miss them. So I make the path branch use UTF-8 as well, and I rewrite the comment that still says it uses the default charset. On a platform whose default is already UTF-8 this does not change how any file decodes.

Nothing that callers see changes shape. importFromUri keeps its signature, its return values and its handling of task count, position and code. The only visible difference is that a file starting with a mark now imports its first record, so importedCount and the stored data include it. A test should import the same small file twice, once with and once without a leading mark, through both a content URI and a file path. It should check that the first record is applied in every case. A second case should use a file whose only content is the mark and check that the import still returns true with nothing imported.

@@ -486,8 +486,8 @@
         }
 
         try {
-            // content: URIs are read through the resolver as UTF-8. Anything else is read as a
-            // file path with the platform's default charset.
+            // content: URIs are read through the resolver and anything else is read as a file
+            // path. Both are decoded as UTF-8, so the same file imports the same way either way.
             if (uri.toString().startsWith("content:")) {
                 br = new BufferedReader(new InputStreamReader(activity.getContentResolver().openInputStream(uri), StandardCharsets.UTF_8));
             } else {
@@ -495,7 +495,7 @@
 
                 // read file content
                 if (dataFile.exists()) {
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(dataFileName)));
+                    br = new BufferedReader(new InputStreamReader(new FileInputStream(dataFileName), StandardCharsets.UTF_8));
 
                     // update line count estimate
                     totalCount += (dataFile.length() / 22);
@@ -514,6 +514,11 @@
                     break;
                 // counted after each line read
                 totalLines ++;
+                // A byte order mark at the start of the file decodes to U+FEFF in front of the
+                // first field. It would hide the record type of the first line, so it is dropped.
+                if (totalLines == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 if (task != null) {
                     if (totalLines > totalCount) {
                         totalCount = totalLines;
